The mage arena tick handler can throw instead of quietly doing nothing. When either of the two match strings fails to resolve, its slot is left null. The handler then filters NPCs with those nulls every tick. An NPC without a name, or a tick with no local player, also ends in a NullPointerException inside the handler.

The handler should never throw because its inputs are missing. If the match strings are unavailable, it should skip casting. NPCs without a name should simply not match. A tick with no local player should do nothing. This keeps the event bus free of a repeating exception every game tick.

On each game tick, the handler asks NPCs.getAll for every NPC that meets three conditions. It must be interacting with Players.getLocal(), it must offer the action held in strings[0], and its name must contain strings[1]. It then checks that the local player's animation equals constants[0], which is -1 or idle, and casts config.spell() at the first match. The two strings are filled once in the static block through decrypt.

The weak spot is the contract of decrypt. It catches every exception, prints the stack trace and returns null. initStrings stores whatever comes back without checking it. If resolution fails for any reason, strings[0] or strings[1] stays null for the life of the class. The handler never notices. String.contains(null) throws a NullPointerException, so every NPC that reaches that clause blows up the predicate. hasAction(null) probably does not match anything useful either. The handler therefore throws on every tick in which some NPC is interacting with the player and also passes the hasAction check.

Take an NPC that is attacking the player, offers the action held in strings[0] and is named something non-empty, with strings[1] null. Today npc.getName().contains(null) throws, and the whole tick aborts with an exception. With the change, the handler sees that the strings did not resolve and returns before touching any NPC. Nothing is cast and nothing is thrown.

Two more inputs can fail in the same way. npc.getName() can be null for some NPCs, and calling contains on it throws before the predicate can reject that NPC. Players.getLocal() can be null on a tick where no local player exists. In that case the interacting comparison degenerates to matching NPCs that interact with nothing, and local.getAnimation() throws. Calling Players.getLocal() more than once also allows the calls to disagree. I read it once into a local Player. I return early if it is null, and I use that same reference both in the filter and in the idle check. The filter gains an Objects.nonNull check on the name ahead of contains, so a nameless NPC is simply not a match. Objects is already imported and used in this method, so the style stays consistent. The new local needs an import of net.runelite.api.Player next to the existing NPC import.

For the unresolved strings I compute the state once rather than testing the array on every tick. initStrings already knows right after assignment whether both slots are non-null. I record that in a private static boolean next to strings and constants. The handler checks the flag first. I considered making decrypt throw instead of returning null. That would turn a failed resolution into an ExceptionInInitializerError and stop the class from loading at all. That is a larger behaviour change than this calls for, and it alters decrypt, which I leave character for character. I also considered substituting empty strings for failures. That would make contains match every name, and the plugin would start casting at anything that attacks the player, which is worse than doing nothing.

The flag is set inside initStrings after both assignments. The static block runs initConstants before initStrings, so constants[1] and constants[2] are already 0 and 1 when the flag is computed. The flag is written once during class initialisation and only read afterwards, so it needs no synchronisation. Everything else stays as it is: the idle comparison against constants[0], the choice of all.get(constants[1]), the Magic.cast call, the comment about idleness, and onStart and onStop.

A test should cover three cases. With both strings resolved and a named attacking NPC, the cast happens exactly as before. With an attacking NPC whose name is null, the predicate returns false instead of throwing, and no cast is made if it is the only one. With no local player, the handler returns without touching NPCs or Magic. Testing the unresolved-string path needs the flag to be false, which in practice means checking that initStrings sets it from the null state of either slot.

@@ -16,6 +16,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import net.runelite.api.NPC;
+import net.runelite.api.Player;
 import net.runelite.api.events.GameTick;
 import net.runelite.client.config.ConfigManager;
 import net.runelite.client.eventbus.Subscribe;
@@ -63,15 +64,26 @@
     @Subscribe
     public void onGameTick(GameTick event)
     {
-        List<NPC> all =  NPCs.getAll(npc -> npc.getInteracting() == Players.getLocal() && npc.hasAction(strings[0]) && npc.getName().contains(strings[1]));
+        // Nothing to match against if the strings could not be resolved
+        if (!stringsResolved)
+        {
+            return;
+        }
+        Player local = Players.getLocal();
+        if (Objects.isNull(local))
+        {
+            return;
+        }
+        List<NPC> all =  NPCs.getAll(npc -> npc.getInteracting() == local && npc.hasAction(strings[0]) && Objects.nonNull(npc.getName()) && npc.getName().contains(strings[1]));
         // Cast only while the player is idle
-        if (Objects.nonNull(all) && !all.isEmpty() && Players.getLocal().getAnimation() == constants[0])
+        if (Objects.nonNull(all) && !all.isEmpty() && local.getAnimation() == constants[0])
         {
             Magic.cast(config.spell(), all.get(constants[1]));
         }
     }
     private static String strings[];
     private static int[] constants;
+    private static boolean stringsResolved;
 
     static
     {
@@ -84,6 +96,8 @@
         strings = new String[constants[3]];
         strings[constants[1]] = decrypt("", "");
         strings[constants[2]] = decrypt("", "");
+        // decrypt returns null on failure; remember whether both strings are usable
+        stringsResolved = Objects.nonNull(strings[constants[1]]) && Objects.nonNull(strings[constants[2]]);
     }
 
     // Decrypts a Base64 string with a key derived from the digest of the passphrase
